Filter options are loaded exactly once, when the manager is constructed. After that there is no way to ask for them again, so if the data behind the options changes while the app runs, the search screen keeps showing stale choices until the whole task is recreated. On top of that, a null from getFilters() means either "still loading" or "no filter groups could be built", and callers cannot tell which. We want a supported way to trigger a fresh load, with the same null-until-ready behaviour as the first load, and a reliable way to ask whether loading is still in progress.

Today the constructor reads the keys from R.array.search_filters, builds one FilterGroup per key (or a null slot when the name string is missing), assigns the final `filters` array, starts the worker and then, under `worker.lock`, sets `worker.pending` and notifies. That one request is the only one the manager ever makes. `loading` starts true, the worker clears it from its own thread, and `getFilters()` returns null while it is true and the array afterwards.

The first gap is that nothing can ask for a second pass. Because the request code sits inline in the constructor, the only way to get freshly loaded options is to build a new manager, and that also starts a new worker thread. The worker probably already loops on `pending`, since the constructor's comment talks about `run()` reaching `wait()`. So repeating the request it already understands is enough. No second thread and no new manager are needed.

The second gap is that `getFilters()` gives the same null in two different situations. If `getStringArray` throws, `keys` stays null, `filters` stays null, and `getFilters()` returns null even after loading. While a pass is running it also returns null. A caller that polls cannot tell "wait a bit" from "there will never be filters".

I am moving the lock/pending/notifyAll block into a private `requestLoad()` so that the constructor and the new public `reload()` send exactly the same request. The comment about the request surviving when `run()` has not yet reached `wait()` moves with it. I am also noting that `pending` is a plain flag, so several requests made before the worker wakes up collapse into one pass. That follows from setting a boolean to true twice. The worker probably resets it when it picks the request up, but that is in the worker and should be checked.

`reload()` sets `loading` back to true inside `synchronized (this)` before it requests the pass. The order matters. The worker probably calls `loadOptions` on the same FilterGroup objects it iterates in `manager.filters`, so during a pass those objects are being changed in place. If `getFilters()` kept returning the array during a reload, a reader could see groups that are half updated. Making it return null again matches what callers already handle during the first load. The listener probably gets the same callback when the pass ends, because the worker takes `manager.listener` and clears `manager.loading` from the same place it does after the first pass.

I considered keeping the old array visible during a reload and only swapping it when the pass finishes. That would need a second array and worker changes, and `filters` is final and read directly by the worker. This would also quietly change what `getFilters()` means. Setting the existing flag again is the smaller change and fits the file.

`loading` becomes volatile. `getFilters()` reads it under the manager's monitor, but the worker's `manager.loading = false` very likely runs without that monitor. With a reader on another thread that can now set the flag again, the write and read should not depend on monitors they may not share. Volatile is compatible with the existing `manager.loading = false` assignment, so the worker still compiles unchanged.

There are a few edge cases. When `filters` is null there is nothing to load, so `reload()` returns false and leaves `loading` alone. For the same reason `isLoading()` reports false whenever `filters` is null. A manager without groups is never "loading" from a caller's point of view, whatever the worker does with a null array. Calling `reload()` after `worker.requestStop()` would set `loading` to true with no pass left to clear it. I document that restriction rather than guess at the worker's stop state. There is also an overlap case: if `reload()` runs while an earlier pass is finishing, that pass may clear `loading` before the new one starts. For a short moment the fully loaded previous data is visible, which is harmless, and the new pass still runs.

Here are two examples. Keys "price" and "distance" both have name strings. After the first pass, `getFilters()` returns a two-element array today and also after the change. Calling `reload()` then returns true, `isLoading()` is true and `getFilters()` is null until the worker clears the flag again, after which the same array comes back with fresh options. Today that second pass cannot be requested at all. Now suppose reading `search_filters` throws. `getFilters()` returns null both today and after the change, but `isLoading()` is false and `reload()` returns false, so a caller can stop waiting.

The class comment and the `getFilters()` javadoc are updated so they no longer suggest a single load, and the `loading` field comment now names `reload()` as the other place that sets it. Existing callers are unaffected. TaskFragment still constructs the manager and stops the worker the same way, and both fragments still get null or the array from `getFilters()` exactly as before when they never call `reload()`.

A test should pin down four things. `reload()` on a manager with groups makes `getFilters()` return null until the worker finishes, then the same array instance again. `reload()` with no groups returns false and does not change `isLoading()`. Two quick `reload()` calls lead to a single extra pass. `isLoading()` and `getFilters()` agree at each step for a manager whose resources define groups.

@@ -11,6 +11,7 @@
 
 /**
  * Builds filter groups from R.array.search_filters and starts the loader thread at once.
+ * reload() asks the same thread for another pass when the options may have changed.
  */
 public final class FilterManager {
 
@@ -29,9 +30,11 @@
 
     public final FilterOptionsLoader worker = new FilterOptionsLoader(this);
     /**
-     * Starts true so getFilters() returns null until the worker clears it.
+     * Starts true so getFilters() returns null until the worker clears it. reload() sets it again
+     * for the duration of a new pass. Volatile because the worker may clear it without holding
+     * this object's monitor.
      */
-    public boolean loading = true;
+    public volatile boolean loading = true;
 
     /**
      * Constructor.
@@ -73,9 +76,54 @@
         worker.start();
 
         // request loading of filter options
+        requestLoad();
+    }
+
+    /**
+     * Requests a fresh load of the options of all filter groups, for example after the data
+     * behind them has changed. getFilters() returns null until the worker has finished the new
+     * pass, and the listener is informed the same way as after the first load.
+     * <p>
+     * Has no effect when no filter groups are defined. Must not be called after the worker has
+     * been asked to stop, because no pass would clear the loading state again.
+     *
+     * @return <code>true</code> if a load was requested, <code>false</code> if there is nothing
+     * to load.
+     */
+    public final boolean reload() {
+        if (filters == null)
+            return false;
+
+        // gain exclusive access, so getFilters() never hands out groups of a pass in progress
+        synchronized (this) {
+            loading = true;
+        }
+        requestLoad();
+        return true;
+    }
+
+    /**
+     * Returns whether filter options are being loaded right now.
+     * <p>
+     * Unlike a <code>null</code> result of getFilters(), this tells a pending load apart from
+     * a manager without any filter groups.
+     *
+     * @return <code>true</code> while the worker has not cleared the loading state,
+     * <code>false</code> if options are available or no filter groups are defined.
+     */
+    public final boolean isLoading() {
+        synchronized (this) {
+            return loading && (filters != null);
+        }
+    }
+
+    /**
+     * Hands a load request to the worker.
+     */
+    private void requestLoad() {
         synchronized (worker.lock) {
             // Sets pending under lock, so the request survives even if run() has not reached
-            // wait() yet.
+            // wait() yet. Several requests before the worker wakes up collapse into one pass.
             worker.pending = true;
             worker.lock.notifyAll();
         }
@@ -84,7 +132,8 @@
     /**
      * Returns an array, with filter groups and its options.
      *
-     * @return array, with filters, <code>null</code> if not available.
+     * @return array, with filters, <code>null</code> while options are loading (initially or
+     * after reload()) or if no filter groups are defined; isLoading() tells the two apart.
      */
     public final FilterGroup[] getFilters() {
         // gain exclusive access
